On the About screen, tapping a link does nothing visible when the hosting Activity is missing or is not a BaseMvpActivity. The tap is tracked, but no page opens and the user gets no explanation, so the link looks broken.

In that situation the link should still open, in whatever app on the device handles it. If no app can, an error message should appear below the tapped link, and screen readers should be told about it. A BaseMvpActivity host should keep opening links as it does now, and every tap should still be tracked exactly once.

The link callback in LegacyAboutScreen does two things. It sends TrackOpenLink to the view model, and then it calls openLink only if activity is a BaseMvpActivity. There is no else branch, so any other host falls out of the lambda silently. The present comment even says that a tap is reported when no link opens, which means the analytics can count openings that never happened.

The condition has two ways to fail. findActivity can return null when the context does not wrap an Activity, and a non-null Activity can simply be of another type, such as a plain ComponentActivity. In both cases the URL is known and usable, and only the method that normally opens it is out of reach. That makes a fallback reasonable, because nothing about the link itself is wrong.

Take the second of three links, at index 1, in a plain ComponentActivity on a device with a browser. Under the present lines the tracking event goes out, the type check is false, and the screen stays as it was. Under the new lines the same event goes out, the else branch starts an ACTION_VIEW intent for link.url, and the browser opens. The callback returns true, so failedLinkIndex is null and no message is drawn.

Now take the same link on a device where no app accepts the intent. Today the result is again silence. With the change, startActivity throws ActivityNotFoundException, openLinkExternally returns false, and failedLinkIndex becomes 1. The error text then appears directly below that link, in a column tagged AboutScreenAction2Error, because the tag uses index + 1 just as the action tag does.

Compose has its own LocalUriHandler, and it would be the shorter route. I decide against it because, as far as I know, its Android implementation starts the intent from the local context without FLAG_ACTIVITY_NEW_TASK. Android can reject that when the context does not belong to an Activity, and the null case is exactly one of the two I need to cover. Building the intent myself lets me set the flag. It also leaves one documented exception to catch instead of one that may differ between Compose versions.

I catch only ActivityNotFoundException. It is the normal signal that nobody handles the URL, and it is the one failure that the message is meant to explain. A wider catch would hide programming errors behind a friendly text. The helper takes the whole Link and reads url from it, so it does not have to restate the type of that property. I expect url to be non-null, since it is passed straight to openLink, but that still has to be checked against the model, because Uri.parse does not accept null.

The order of preference matters. A BaseMvpActivity still goes through openLink with the same argument, and that branch reports success as soon as the call returns. openLink probably does its own handling, so I do not second-guess its outcome or fall back after it. The tracking call stays ahead of the type check, which keeps it at one event per tap whichever branch runs. The comment about that order has to be reworded, because a host of another type no longer means that no link opens.

For the feedback I make onLinkClicked return a Boolean instead of adding an error parameter to AboutContent. AboutContent is private, so changing the type of this callback affects no other file. The content composable already knows the index of the tapped link, so it is the natural owner of the decision about where the message belongs. The screen function only needs to answer whether the link was opened.

One nullable index is enough state. A failure on another link moves the message there, and a successful tap clears it. Repeating a failed tap writes the same index, so the message simply stays. I key the remember call on content.links, so that an old index does not point at an unrelated entry after new content arrives. I use plain remember rather than rememberSaveable on purpose: the message describes a tap that has just happened, and losing it when the Activity is recreated is harmless.

The message reuses honeycomb_error_somethings_gone_wrong and honeycomb_error_try_again_a_little_later, so no new resources or translations are needed. The wording is general, but it is better than inventing untranslated text in this file. Text14Left suits it, because the actions above it are left-aligned as well. The two texts sit in one column that merges its descendants and is a polite live region. Without that, a screen-reader user would tap and still hear nothing about the failure. How TalkBack announces a region that has only just appeared is worth checking on a device.

Since the message is composed only when failedLinkIndex equals the index of the link, the layout does not shift for anyone whose links open. The error column carries its own bottom padding of spacing150, matching the space below an action, so the following link keeps its distance. The header comment of the file also needs an update, because it describes the Activity as the only route for a URL.

Tests should host the screen in an Activity that is not a BaseMvpActivity and tap AboutScreenAction2. With a handler available, they should see one ACTION_VIEW intent carrying the URL of that link, one TrackOpenLink event, and no error node. With startActivity throwing ActivityNotFoundException, they should find AboutScreenAction2Error and no error node for the other links. A further tap that succeeds should remove the message. Finally, a BaseMvpActivity host should receive openLink once and start no intent from the fallback.

@@ -4,11 +4,16 @@
  * while loading. LegacyAboutScreen resolves the hosting Activity once and passes it into the
  * callbacks it builds. Closing the screen, whether from the content or the error view, finishes
  * that Activity. A link tap first sends a tracking event to the view model and only then tries to
- * open the URL through the Activity.
+ * open the URL through the Activity. If the Activity has no way to do that, the URL is handed to
+ * another app on the device, and if no app accepts it an error message appears below the link.
  */
 package com.fenletra.yello.ui.view.about
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +28,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,7 +38,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -63,7 +73,8 @@
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     // findActivity can return null, so every callback uses safe calls or type checks, and closing
     // the screen then does nothing.
-    val activity: Activity? = LocalContext.current.findActivity()
+    val context = LocalContext.current
+    val activity: Activity? = context.findActivity()
 
     // The state is copied into a local val because the delegated property cannot be smart-cast,
     // while aboutState can be cast inside each branch.
@@ -73,10 +84,14 @@
             content = aboutState.content,
             onLinkClicked = { linkItem ->
                 viewModel.onUiEvent(TrackOpenLink(linkItem.analytics))
+                // The tracking event is sent before the type check, so a tap is reported once
+                // whichever way the link opens, and also when it does not open at all.
                 if (activity is BaseMvpActivity<*, *>) {
-                    // The tracking event is sent before the type check, so a tap is reported even
-                    // when no link opens because the Activity is null or not a BaseMvpActivity.
                     activity.openLink(url = linkItem.url)
+                    true
+                } else {
+                    // The Activity is null or not a BaseMvpActivity, so openLink is out of reach.
+                    openLinkExternally(context = context, link = linkItem)
                 }
             }
         )
@@ -98,12 +113,32 @@
 
 }
 
+// Hands the link to whichever app on the device handles its URL. Returns false when there is none.
+private fun openLinkExternally(
+    context: Context,
+    link: AboutModel.Content.Link,
+): Boolean {
+    // The context may not belong to an Activity, and Android then requires the new-task flag.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.url))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 @Composable
 private fun AboutContent(
     onBackClick: () -> Unit,
     content: AboutModel.Content,
-    onLinkClicked: (link: AboutModel.Content.Link) -> Unit,
+    // Returns whether the link could be opened.
+    onLinkClicked: (link: AboutModel.Content.Link) -> Boolean,
 ) {
+    // Index of the last tapped link if it could not be opened. New links reset it, so the message
+    // never ends up below an unrelated link.
+    var failedLinkIndex by remember(content.links) { mutableStateOf<Int?>(null) }
     // The scroll state is remembered, so the scroll position survives recompositions of this
     // content.
     val scrollState = rememberScrollState()
@@ -183,10 +218,34 @@
                                 .clickable(enabled = true) {
                                     // padding comes before clickable in the chain, so only the
                                     // text area, not its padding, reacts to taps.
-                                    onLinkClicked(link)
+                                    failedLinkIndex = if (onLinkClicked(link)) null else index
                                 }
                                 .testTag(tag = "AboutScreenAction${index + 1}"),
                         )
+                        if (failedLinkIndex == index) {
+                            // The live region asks screen readers to announce both texts as one
+                            // message when it appears.
+                            Column(
+                                modifier = Modifier
+                                    .semantics(mergeDescendants = true) {
+                                        liveRegion = LiveRegionMode.Polite
+                                    }
+                                    .testTag(tag = "AboutScreenAction${index + 1}Error"),
+                            ) {
+                                Text14Left(
+                                    value = stringResource(id = R.string.honeycomb_error_somethings_gone_wrong),
+                                    modifier = Modifier.padding(
+                                        bottom = LumenTheme.dimensions.spacing100
+                                    ),
+                                )
+                                Text14Left(
+                                    value = stringResource(id = R.string.honeycomb_error_try_again_a_little_later),
+                                    modifier = Modifier.padding(
+                                        bottom = LumenTheme.dimensions.spacing150
+                                    ),
+                                )
+                            }
+                        }
                     }
                 }
             }
